Saving the onboarding draft profile id crashes in two cases. If the allowed-type registry has never been populated, the type check fails with a NullPointerException instead of rejecting the value. Clearing the draft by passing a null id also crashes, while the rejection report is being built. A null id should clear the draft in both stores. An unset registry should reject ids through the normal report.

Branch 0 of transform sets found to false and reads TypeRegistry.allowedTypes. It then enters the checking block when `allowedTypes == null || !allowedTypes.isEmpty()`. The null half of that condition sends a null list straight into `allowedTypes.size()`, so an unset registry throws a NullPointerException. The comment right above already says so: "a null list only skips the empty check; iterating it still fails". The null test was clearly meant to protect something, but it protects nothing.

The second crash comes from a null incoming value. `isInstance(null)` is false for every class, so found stays false and the code reports the rejection. Building that report calls `newId.getClass()`, which dereferences the null id. Clearing a stored draft id is a normal thing to want. A null carries no type that needs checking, so it should pass the check and be written through.

I start found at `newId == null`, so a null id counts as accepted before the registry is read. The checking block then runs only when found is still false and the list is non-null. An empty list never finds a match, so I drop the separate isEmpty test; the loop simply does nothing. A null or empty registry leaves found false, which leads to the existing Diagnostics.fail path and returns null. In that path newId is now always non-null, so the getClass call is safe. I considered letting a null registry allow every type instead. That would quietly drop the guard the branch exists for, and an empty list already rejects everything, so rejecting on null is consistent with today's empty case. The rejection report text and the null return stay as they are.

For a null id the branch goes on to the DraftIdHolder update and `draftStore.handle.set(null, KEY)`, then returns Unit. That keeps the cached holder in line with the handle, just as it does for a real id. The holder's set probably takes a boxed Long, so passing null should be fine, but that still has to be checked. I also rewrite the two comments this makes false: the one on the null list, and the one at the top of the branch, which should now say that a null id clears the draft without the check.

Two examples. With allowedTypes null and value 42L, the present code throws a NullPointerException at `allowedTypes.size()`. With the fix it reports "Can't put value with type " with Long's class and returns null, leaving both stores untouched. With a registry holding Long.class and value null, the present code scans the list, finds nothing and throws while building the report. With the fix the list is never scanned, both stores receive null, and Unit.INSTANCE comes back. Tests should pin down both cases, plus a plain 42L against a registry containing Long.class, which must still be stored.

@@ -55,16 +55,18 @@
       switch (phase) {
          case 0: {
             // Stores a new draft profile id in saved state, but only after its class passes the
-            // registry's allowed-type check.
+            // registry's allowed-type check. A null id clears the draft and skips the check,
+            // since it carries no type to validate.
             Long newId = (Long)value;
             DraftStore draftStore = (DraftStore)this.state;
 
-            boolean found = false;
+            boolean found = newId == null;
             String KEY = "onboarding_draft_profile_id";
 
             ArrayList allowedTypes = TypeRegistry.allowedTypes;
-            // a null list only skips the empty check; iterating it still fails
-            if (allowedTypes == null || !allowedTypes.isEmpty()) {
+            // A missing or empty list allows no class, so any non-null id is rejected below
+            // rather than failing while the list is read.
+            if (!found && allowedTypes != null) {
                int size = allowedTypes.size();
                // Stops at the first allowed class that accepts the Long; if none does, found stays
                // false.
